The train change-rule panel tells its listener when it appears and disappears, but the two notifications don't pair up. "Shown" is reported when the fragment is created, and "hidden" is reported whenever its view is torn down. If the panel's view is destroyed and rebuilt on the same instance, the listener gets a second "hidden" with no "shown" in between. For example, this happens when the panel goes onto the back stack and comes back. A listener attached after the panel is already up never learns it is showing. Listeners should get exactly one "shown" per visible period and one matching "hidden".

The listener contract is currently split across two unrelated lifecycle points. `onCreate` calls `listener.onRuleShow()` once per fragment instance. `onDestroyView` calls `listener.onRuleHide()` every time the view goes away. The file's own comments admit the mismatch: a view rebuilt on the same fragment instance reports a hide without a new show. Also, `setListener` only works if it runs before the fragment is created. Both activities that pass a listener treat these callbacks as a visibility signal, so they probably toggle some state on show and undo it on hide. An unbalanced hide can push that state the wrong way.

Here is a concrete run of the present code. The panel is added with a listener, then replaced by another fragment with the transaction on the back stack, then brought back, then closed for good. `onCreate` runs once, giving one show. The replacement destroys the view, giving one hide. Returning rebuilds the view without calling `onCreate` again, so there is no show. The final close destroys the view again, giving a second hide. The listener sees show, hide, hide. What it should see is show, hide, show, hide.

The cause is that show is tied to the fragment object while hide is tied to the view. The panel is visible exactly while its view exists, so both callbacks should hang off the view's lifecycle. I move the show notification from `onCreate` into an `onViewCreated` override. That hook runs once per created view, right after `initView` has built `rootView` and wired the click handlers. `onDestroyView` stays the hide point. Each create/destroy cycle of the view then yields exactly one show and one hide.

I considered firing the show at the end of `initView` instead. That method is called from the base class, and I would rather not depend on exactly when and how often the base class invokes it. `onViewCreated` is the framework's own statement that the view exists. Firing in `onStart`/`onStop` is another option, but it would report hide/show whenever the activity goes to the background. That is a different and noisier meaning from "the rule panel is open", and callers do not expect it today.

Pairing needs a little state. A `ruleVisible` flag records whether the view currently exists. It is set in `onViewCreated` and cleared in `onDestroyView`. A `shownListener` field records which listener was actually told `onRuleShow` and has not yet been told `onRuleHide`. The hide notification goes only to `shownListener` and clears it. That guarantees no hide is ever sent without an earlier show to the same object, even if the `listener` field changed in between.

That state also lets `setListener` do the right thing when called late. If the panel is already visible, the previously notified listener (if any) gets its `onRuleHide`, and the new one immediately gets `onRuleShow`. Passing the same listener again returns early, so nothing is re-sent. Passing null while visible closes off the old listener's show with a hide and sends nothing further. The caller that sets no listener at all, such as the order-replace screen, is unaffected; every notification is skipped when `listener` is null.

For the two callers that call `setListener` right after `newInstance`, the visible difference is timing. `onRuleShow` now arrives when the view is created rather than when the fragment is created. Both happen while the same add transaction executes, so the order relative to their own code should not change. If the fragment is removed before its view is ever created, the listener now gets nothing. Previously it got a show and never a matching hide.

I keep `onRuleHide` firing before `super.onDestroyView()`, as it does now, so the listener still runs while the view hierarchy is intact. In `notifyRuleHide` I clear `shownListener` before invoking the callback. If the listener reacts by calling `setListener` or otherwise re-entering, it cannot trigger a second hide for the same show. `ruleVisible` is likewise cleared before the hide goes out, so a re-entrant `setListener(null)` from inside `onRuleHide` does not try to notify anything.

One edge case remains. When the framework recreates the fragment after process death, nothing calls `setListener` again, so `listener` is null and no callbacks fire. That matches today's behaviour, since the field is not saved anywhere. The hosting activities probably re-attach or recreate the panel themselves if they care. I am not adding persistence of the listener, because it is a live object reference.

The header comment and the comment in `onDestroyView` both describe the old split. The header says show fires in `onCreate` and warns that a late `setListener` misses it. The `onDestroyView` comment describes the unpaired hide. Both become false, so I rewrite them to state the new contract: show when the view is created, hide when it is destroyed, always paired, and late or replaced listeners handled. The `onCreate` override becomes empty apart from calling super, so it goes away along with its comment-free body.

A test should drive the fragment through add, replace-with-back-stack, pop-back and remove. It should assert the listener's callback sequence is show, hide, show, hide, where the present code produces show, hide, hide. A second case should add the fragment without a listener and then call `setListener` once the view exists, expecting a single immediate show and a hide on removal. A third should swap listeners while visible, expecting the first to receive show then hide and the second to receive show then hide on removal.

@@ -1,9 +1,10 @@
 /*
  * Displays the train ticket change rules as styled text in a panel that closes through the
  * activity's back handling when the panel or its close icon is tapped. An optional
- * TrainRuleListener gets onRuleShow during onCreate and onRuleHide in onDestroyView. Because the
- * show callback fires in onCreate, setListener must be called before the fragment is created, for
- * example right after newInstance, or that callback is missed.
+ * TrainRuleListener gets onRuleShow once the panel's view has been created and onRuleHide when that
+ * view is torn down, so the two always come in pairs, also when the view is rebuilt on the same
+ * fragment instance. A listener set while the panel is already showing is told onRuleShow at once,
+ * and a listener replaced while the panel is showing is told onRuleHide first.
  */
 package com.obdevo.nortavel.booking.fragment;
 
@@ -34,6 +35,9 @@
     public static final String TAG = "TrainRuleFragment";
 
     private TrainRuleListener listener;
+    // The listener that was last told onRuleShow and has not yet been told onRuleHide.
+    private TrainRuleListener shownListener;
+    private boolean ruleVisible;
     private ImageView closeButton;
     private TextView ruleContent;
 
@@ -69,7 +73,29 @@
     }
 
     public void setListener(TrainRuleListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (ruleVisible) {
+            notifyRuleHide();
+            notifyRuleShow();
+        }
+    }
+
+    private void notifyRuleShow() {
+        if (listener != null) {
+            shownListener = listener;
+            listener.onRuleShow();
+        }
+    }
+
+    private void notifyRuleHide() {
+        if (shownListener != null) {
+            TrainRuleListener hidden = shownListener;
+            shownListener = null;
+            hidden.onRuleHide();
+        }
     }
 
     @Override
@@ -83,21 +109,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (listener != null) {
-            listener.onRuleShow();
-        }
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ruleVisible = true;
+        notifyRuleShow();
     }
 
     @Override
     public void onDestroyView() {
-        // Fired before super.onDestroyView. Show is tied to onCreate but hide is tied to view
-        // teardown, so a view rebuilt on the same fragment instance reports a hide without a new
-        // show.
-        if (listener != null) {
-            listener.onRuleHide();
-        }
+        // Fired before super.onDestroyView, and only to the listener that was told onRuleShow for
+        // this view, so every hide matches an earlier show.
+        ruleVisible = false;
+        notifyRuleHide();
         super.onDestroyView();
     }
 }
